The connection-progress overlay always stretches its background image to the display, scaling width and height independently. Any setup or authentication picture whose proportions differ from the screen comes out distorted: a 1920x1200 image on a 1920x1080 display is squashed vertically. Integrators should be able to choose, when the overlay is created, to keep the image's proportions so it fills the screen without distortion and only the overflowing edges are cut off. Code that creates the overlay today must keep getting the current stretched result unless it opts in.

Every image-file background for this overlay goes through one scaling path. loadImageBitmap decodes the file and hands the bitmap to getZoomImage(Bitmap). That method reads the display's width and height through windowManager and passes them to getZoomImage(Bitmap, int, int). The two-argument version computes separate ratios for width and height and applies both with a Matrix. The comment on that scaling states the effect directly: a 1920x1200 image on a 1920x1080 display gets scales 1.0 and 0.9 and is squashed vertically. The setup picture from either the data or the system path goes through this, and so does the authentication picture that showAuthPicAt85 loads at the 85% steps.

So there is no way to get an undistorted background from an image that does not match the screen's proportions. Stretching to the exact display size was probably chosen because the bitmap becomes a BitmapDrawable background. A background stretches to the view's bounds anyway, so producing a bitmap of any other size would only move the distortion somewhere else. To keep the proportions, the bitmap handed over must still be exactly display-sized, but its content must be scaled uniformly. That means a centre crop: scale by the larger of the two ratios so the image covers the display, then keep only the centred region that fits.

Letterboxing, which scales by the smaller ratio and pads, is the other obvious approach. It does not fit here. It would need a padding colour and a second bitmap to draw into, and a full-screen splash with bars around it looks worse than a slightly trimmed image. The crop reuses exactly the primitives already in the file: Bitmap.createBitmap with a source rectangle and a Matrix. The crop rectangle is just the part of the source that ends up on screen after scaling.

The choice has to be made before the first image is loaded, because fillImageView runs inside the constructor. A setter called after construction would be too late for the setup image. It would only affect the authentication swap, and the two backgrounds would then behave inconsistently. So I add a second constructor that takes a boolean for keeping the aspect ratio. It stores the value in a field right after super(context) and before fillImageView runs. The existing one-argument constructor delegates with false. The activity constructs the overlay as new AdvertiseImageView(this), so its behaviour stays exactly as it is today. The field is read inside getZoomImage(Bitmap), which every file-based load already passes through. That keeps loadImageBitmap, step1, step2 and showAuthPicAt85 untouched, and the authentication picture automatically follows the same mode as the setup picture. The bundled drawable fallback does not go through getZoomImage and stays as it is.

The new helper takes the bitmap and the target size, just as the stretching version does. It computes scale as the maximum of newWidth/width and newHeight/height. The crop size is newWidth/scale by newHeight/scale, rounded. Because the larger ratio was chosen, each of these is at most the bitmap's own dimension, up to rounding, so I clamp with Math.min against the bitmap size. That way createBitmap never sees a rectangle past the edge. The offsets are half the leftover in each direction, which centres the crop. Scaling that region by the uniform factor gives roughly the display size, within rounding of the stretched version's output size.

Take the example from the existing comment, a 1920x1200 image on a 1920x1080 display. Today the scales are 1.0 and 0.9 and the result is 1920x1080 with everything compressed vertically. In the new mode the uniform scale is max(1.0, 0.9) = 1.0, the crop is 1920 by 1080 at x = 0, y = 60, and the result is 1920x1080 with 60 rows trimmed from the top and from the bottom and nothing distorted. A 1280x720 image on the same display gives 1.5 and 1.5 in both modes. The crop is then the whole 1280x720 at offset 0, so the output matches the stretched one. That is a useful property to pin down in a test: for images that already match the display's proportions, the mode must make no difference.

The comment in the constructor that says windowManager is the only field the scaling needs becomes false once the scaling also reads the new flag, so I reword it. I also reword the doc comment on getZoomImage(Bitmap), which currently promises that the aspect ratio is not kept. The two-argument stretching method keeps its behaviour and its name, and only the dispatch above it changes.

Edge cases are mild. A bitmap wider than the display's proportions gets cropped at the left and right instead of the top and bottom, which the symmetric offset formula already covers. A tiny bitmap scales up by a large factor, but the crop still spans the whole image in the limiting dimension, so the rectangle stays non-empty for any real display. As with the stretching path, the original bitmap is replaced by the new one and not recycled. I keep that pattern rather than change memory handling as part of this feature.

Logging follows the existing method. It logs the bitmap size, the chosen scale and the crop rectangle, so a device log shows which mode ran and what was cut.

A test should cover four things. With the default constructor, a non-matching image produces the same independent scales as today. With the aspect-ratio option, the output is display-sized and the crop offset is centred, for example y = 60 in the 1920x1200 case. A proportion-matching image gives identical dimensions in both modes. The authentication image loaded at 85% respects the same mode as the setup image.

@@ -103,8 +103,24 @@
      */
     private boolean isZero = false;
 
+    /**
+     * Chosen at construction; when true, file backgrounds keep their aspect ratio and are
+     * centre-cropped to the display instead of stretched.
+     */
+    private boolean mKeepAspectRatio = false;
+
     public AdvertiseImageView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, file background images are scaled uniformly and centre-cropped
+     * to the display instead of being stretched. It must be fixed at construction because the
+     * first background is loaded in the constructor.
+     */
+    public AdvertiseImageView(Context context, boolean keepAspectRatio) {
         super(context);
+        mKeepAspectRatio = keepAspectRatio;
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -130,7 +146,7 @@
         mContext = context;
 
         // Runs before width is set, which is fine because the scaling reads the display directly
-        // through windowManager, the only field it needs already assigned.
+        // through windowManager and picks its mode from mKeepAspectRatio, both already assigned.
         fillImageView(mRootLayout);
 
         mAdvertiseImageView = this;
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Stretches the bitmap to the full current display size, scaling width and height
-     * independently, so the aspect ratio is not kept.
+     * Scales the bitmap to the full current display size. By default width and height are scaled
+     * independently, so the aspect ratio is not kept; when mKeepAspectRatio is set the image is
+     * scaled uniformly and centre-cropped instead.
      */
     private Bitmap getZoomImage(Bitmap bgImage) {
         Display display = windowManager.getDefaultDisplay();
@@ -175,6 +192,9 @@
         int screenHeight = display.getHeight();
         Log.i(TAG, "screenWidth and screenHeight is  raw " + screenWidth + " "
                 + screenHeight);
+        if (mKeepAspectRatio) {
+            return getCenterCropImage(bgImage, screenWidth, screenHeight);
+        }
         return getZoomImage(bgImage, screenWidth, screenHeight);
     }
 
@@ -201,6 +221,37 @@
         // newWidth by newHeight.
         bgImage = Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix,
                 false);
+
+        return bgImage;
+    }
+
+    /**
+     * Scales the bitmap uniformly by the larger of the two display ratios so it covers the whole
+     * display, then keeps only the centred part that fits. Example: a 1920x1200 image on a
+     * 1920x1080 display is scaled by 1.0 and cropped to 1920x1080 starting at y = 60.
+     */
+    private Bitmap getCenterCropImage(Bitmap bgImage, int newWidth, int newHeight) {
+        int width = bgImage.getWidth();
+        int height = bgImage.getHeight();
+        Log.i(TAG, "bmp width and height is  " + width + " " + height);
+
+        float scale = Math.max(((float) newWidth) / width,
+                ((float) newHeight) / height);
+        Log.i(TAG, "uniform scale is " + scale);
+
+        // Source region that fills the display after scaling; clamped so rounding never takes it
+        // past the bitmap edge.
+        int cropWidth = Math.min(width, Math.round(newWidth / scale));
+        int cropHeight = Math.min(height, Math.round(newHeight / scale));
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+        Log.i(TAG, "crop x, y, width and height is " + cropX + " " + cropY
+                + " " + cropWidth + " " + cropHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        bgImage = Bitmap.createBitmap(bgImage, cropX, cropY, cropWidth,
+                cropHeight, matrix, false);
 
         return bgImage;
     }
